Every event type passed through the app's EventBus is an empty class, so a handler learns only that something happened. That is wasteful where the fan-out is wide. A gift button status change makes all four gift widgets refresh, even those showing other gifts. A countdown tick does not carry the remaining time. A network change does not say whether the device is online. An unread-message event does not carry the count. Posters should be able to attach these details when they have them. Existing posts and handlers must keep working unchanged, and the reflective index test must still be able to create every event.

Right now every nested class in Events is an empty static class. The header comment states the consequence plainly: delivery is chosen only by the posted object's class, so a handler learns only that something happened and which instance it got. For most events that is enough. A close or finish signal needs nothing more. A few events, though, carry meaning that the receiver has to go and reconstruct on its own, or cannot reconstruct at all.

ButtonStatusChangeEvent is the clearest case. Its own comment says it fans out to GameGiftButton, GiftCodeTextView, GiftPercentTextView and GiftRemainProgressBar, and there are probably many such widgets alive at once in a gift list. When one gift's state changes, every one of them has to refresh, because the event cannot say which gift it is about. CountDownTimeEvent reaches both OrderFormDetailActivity and PayAccountActivity, and each of them probably keeps its own notion of how much time is left. NetworkChangeEvent has the widest reach of all. Each of its five subscribers probably asks the connectivity service again to find out whether the network came up or went down. UnReadMessageEvent likewise tells a badge that something changed but not the number to show.

The fix I want is optional payload on exactly these four events, with nothing else changing. The hard constraint is the one the header spells out. Each class must keep an implicit public no-argument constructor, because the index test creates one instance per handler by reflection. That rules out the obvious approach of adding constructors that take the data. As soon as a class declares any constructor, the implicit one disappears. I could add an explicit no-arg constructor next to it, but then every existing `new Events.X()` post and the reflective test depend on nobody removing it later. Plain fields with setters leave the implicit constructor in place and make the rule easy to state: no event declares a constructor. I will write that rule into the header comment.

Each setter returns `this`, so a poster can write a single expression and post the result. The getters never throw. An unset field always reads as a defined "unknown" or "all" value, so a handler can ignore the new data entirely and behave exactly as it does today.

For ButtonStatusChangeEvent the field is a gift id defaulting to ALL_GIFTS, which is zero. I am also adding concernsGift(long), which returns true when the event is untargeted or when its id matches. With that, each widget can write a one-line filter instead of repeating the comparison four times. Take an event posted as it is today, with no id. concernsGift(42) is true and concernsGift(7) is true, so all four widgets refresh, the same as now. Take an event with setGiftId(42). concernsGift(42) is true and concernsGift(7) is false, so only the widgets bound to gift 42 do work. One edge case follows from the sentinel: a poster that explicitly sets id 0 gets the broadcast behaviour. That is acceptable as long as 0 is never a real gift id, which I still have to check against the gift data.

CountDownTimeEvent gets remaining milliseconds, defaulting to UNKNOWN_REMAINING, which is -1. A real countdown can legitimately reach zero, so zero cannot serve as the sentinel here, unlike the gift id. A handler sees -1 when the poster has not adopted the field and keeps its current logic. It sees a value of 0 or more when it can trust the event.

NetworkChangeEvent gets a Boolean rather than a boolean. A primitive would default to false, and every existing post would then claim the device had gone offline. That would be a real behaviour change for VideoView and the rest. With a boxed field, getConnected() returns null until a poster calls setConnected, so "unknown" stays distinct from both states. UnReadMessageEvent gets an int count defaulting to UNKNOWN_COUNT, which is -1, because zero unread is a meaningful value that must not be confused with "not supplied."

I considered a common base class with a generic payload slot. It would type-erase the data, and it would suggest that every event carries something when most never will. Per-event typed fields keep each handler's contract obvious at the call site and leave the other events empty, as they are now. Constants live on the event that uses them rather than in a shared holder, for the same reason.

No subscriber needs to change for this to be safe. The EventBus index still keys on the same classes, which are still static, public and constructible without arguments. Nothing about delivery, thread mode or stickiness is affected. DownloadMainActivityEvent stays empty, so the sticky handler in DiscoverTopBar sees no difference. Adopting the data is a separate, gradual step in each poster and handler.

A test should create each of the four events with no arguments and check the defaults: ALL_GIFTS, -1 remaining, null connectivity and -1 unread. It should check that each setter returns the same instance and that the getter then reflects the value. It should pin concernsGift for the untargeted, matching and non-matching cases. Finally, the existing reflective index test should still pass without modification, which confirms that no implicit constructor was lost.

@@ -1,8 +1,10 @@
 /*
- * Declares the empty event classes passed through the app's EventBus. Delivery is chosen only by
- * the posted object's class, so a handler learns only that something happened and which instance
- * it got. Each nested class is static with an implicit public no-argument constructor, which the
- * index test relies on to create one by reflection for each handler.
+ * Declares the event classes passed through the app's EventBus. Delivery is chosen only by the
+ * posted object's class. Most events are empty, so a handler learns only that something happened
+ * and which instance it got; a few carry an optional detail that the poster may set through a
+ * chaining setter, and that reads as "unknown" or "all" when left unset. Each nested class is
+ * static with an implicit public no-argument constructor, which the index test relies on to
+ * create one by reflection for each handler, so no event declares a constructor of its own.
  */
 package com.ll.llgame.module.common.event;
 
@@ -22,9 +24,27 @@
 
     /**
      * Fans out to four gift widgets at once: GameGiftButton, GiftCodeTextView, GiftPercentTextView
-     * and GiftRemainProgressBar each declare a handler for it.
+     * and GiftRemainProgressBar each declare a handler for it. A poster may name the gift whose
+     * status changed so that widgets showing other gifts can skip the refresh; the default of
+     * {@link #ALL_GIFTS} asks every widget to refresh.
      */
     public static class ButtonStatusChangeEvent {
+        public static final long ALL_GIFTS = 0;
+
+        private long mGiftId = ALL_GIFTS;
+
+        public ButtonStatusChangeEvent setGiftId(long giftId) {
+            mGiftId = giftId;
+            return this;
+        }
+
+        public long getGiftId() {
+            return mGiftId;
+        }
+
+        public boolean concernsGift(long giftId) {
+            return mGiftId == ALL_GIFTS || mGiftId == giftId;
+        }
     }
 
     public static class ClickGameBoardHistoryDetailHolderEvent {
@@ -65,8 +85,21 @@
 
     /**
      * Handled by both OrderFormDetailActivity and PayAccountActivity, so one post updates both.
+     * May carry the remaining time; {@link #UNKNOWN_REMAINING} means the poster did not set it.
      */
     public static class CountDownTimeEvent {
+        public static final long UNKNOWN_REMAINING = -1;
+
+        private long mRemainingMillis = UNKNOWN_REMAINING;
+
+        public CountDownTimeEvent setRemainingMillis(long remainingMillis) {
+            mRemainingMillis = remainingMillis;
+            return this;
+        }
+
+        public long getRemainingMillis() {
+            return mRemainingMillis;
+        }
     }
 
     public static class DealAppBarEvent {
@@ -114,9 +147,20 @@
 
     /**
      * Has the widest reach: NetworkChangeHandler, LLMainActivity, OpenServerNetworkHandler,
-     * NetworkStateReceiver and VideoView all subscribe to it.
+     * NetworkStateReceiver and VideoView all subscribe to it. May carry whether the device is
+     * connected; {@link #getConnected()} returns null when the poster did not set it.
      */
     public static class NetworkChangeEvent {
+        private Boolean mConnected = null;
+
+        public NetworkChangeEvent setConnected(boolean connected) {
+            mConnected = connected;
+            return this;
+        }
+
+        public Boolean getConnected() {
+            return mConnected;
+        }
     }
 
     public static class NotifyDataChangeEvent {
@@ -183,7 +227,22 @@
     public static class ShowTopBarUserViewEvent {
     }
 
+    /**
+     * May carry the unread message count; {@link #UNKNOWN_COUNT} means the poster did not set it.
+     */
     public static class UnReadMessageEvent {
+        public static final int UNKNOWN_COUNT = -1;
+
+        private int mUnreadCount = UNKNOWN_COUNT;
+
+        public UnReadMessageEvent setUnreadCount(int unreadCount) {
+            mUnreadCount = unreadCount;
+            return this;
+        }
+
+        public int getUnreadCount() {
+            return mUnreadCount;
+        }
     }
 
     public static class UpdateCheckEvent {
